The venue map viewer lets people swipe through every venue picture, but the title only shows the current picture's remark. Nothing tells the user how many pictures there are or which one they are on, so they can't tell whether more maps are left to swipe to. A picture without a remark leaves the title blank. Callers should be able to ask for a position counter such as "2/5" in the title. Screens that don't ask for it must look exactly as they do today.

Today the title is driven by showTitle, which runs once after the pager is positioned and again from onPageSelected on every swipe. When the position indexes the map list, it sets the title to StringUtils.getNeedString of that map's remark. Otherwise it clears the title, which covers the empty-list case. So the only thing the title ever carries is the remark. With several maps the user has no sense of how far through the set they are. If a remark is empty, the page has no label at all.

The count is already known: mMaps is read once in initViewsAction and both getCount and showTitle index it. So the counter needs no new data, only a different way of building the title text. showTitle already runs on the opening page and on every selection change, so putting the counter there keeps it in step without touching the listener or the direct call after setCurrentItem.

I make it an opt-in intent extra, read with getBooleanExtra and defaulting to false, next to the existing MAP_POSITION extra. The search screen opens this activity with only MAP_POSITION. With the default off it gets exactly the title it gets now, and callers that want the counter add one extra. I considered showing the counter always, but that changes the look of every existing entry point. It may also crowd a narrow title bar next to long remarks, so the caller should decide. The flag goes into a field in initViewsAction, before the first showTitle call, because showTitle needs it on every later swipe too and rereading the intent there would be pointless.

For the format I put the one-based position over the list size, "position + 1" then "/" then mMaps.size(). I append it in parentheses after the remark, and show it alone when the remark is empty. That empty case is where the counter matters most, since the page would otherwise have no label. I test emptiness with TextUtils.isEmpty, which needs the android.text import. I hold the remark as a CharSequence, because the current code only hands getNeedString's result to setText. Holding it that way works whether that method returns a String or some other CharSequence. If it ever returned null, isEmpty would treat it as empty and setText(null) on the plain path behaves as before.

Edge cases. With no maps, position 0 is not below mMaps.size(), so the title is cleared exactly as now, before any counter logic runs. With a single map the counter says nothing useful ("1/1"), so I keep the bare remark even when the flag is set. The counter appears only when the list has at least two entries. The position passed in is always already clamped to the list, or comes from the pager, so a negative value never reaches the counter.

Two examples with five maps. First, opening at MAP_POSITION 1 where that map's remark is "Hall B". The current code shows "Hall B". With the flag set the new code shows "Hall B (2/5)", and swiping to the next page gives that map's remark followed by "(3/5)". Without the flag it is still "Hall B". Second, a map at index 4 with an empty remark: the current code leaves the title empty, and with the flag it reads "5/5". Opening at position 7 still falls back to index 0, so the title becomes the first remark plus "(1/5)".

The constant's name is the only new thing callers see. Its javadoc should say it is a boolean and defaults to off. The class comment says the title shows the remark, so I extend it to mention the optional counter so it stays accurate. Nothing about MAP_POSITION, the adapter or the page listener changes.

A test should pin down four things. The title is unchanged when the extra is absent. It is "remark (n/total)" with the extra and two or more maps. It is the bare counter for an empty remark, and it stays the bare remark for a single map. A last check should confirm that an empty map list still leaves an empty title whatever the flag says.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * The venue pictures (all maps) one per page, starting at the picture given by MAP_POSITION; the
- * title shows the current picture's remark in the app language.
+ * title shows the current picture's remark in the app language, optionally followed by a
+ * position counter when SHOW_PAGE_COUNT is set.
  */
 public class MeetingGuideRoomMapViewPage extends BaseActivity {
 
@@ -35,6 +37,13 @@
      * Index of the first picture to show in ConferenceDbUtils.getAllMaps().
      */
     public static final String MAP_POSITION = "mapPosition";
+
+    /**
+     * Boolean, false by default. When true and there is more than one map, the title also shows
+     * the current picture's number out of the total, e.g. "Hall B (2/5)", or just "2/5" when the
+     * picture has no remark.
+     */
+    public static final String SHOW_PAGE_COUNT = "showPageCount";
 
     /**
      * Filled by the generated binding, hence package-private.
@@ -47,6 +56,11 @@
      * Read once; the page count, picture URLs and titles all index this same list.
      */
     private List<Map> mMaps;
+
+    /**
+     * Read once from SHOW_PAGE_COUNT; showTitle consults it on every page change.
+     */
+    private boolean mShowPageCount;
 
     @Override
     protected void setContentView() {
@@ -94,6 +108,7 @@
         // picture 0; a negative value does the same.
         int position = getIntent().getIntExtra(MAP_POSITION, 0);
         if (position < 0 || position >= mMaps.size()) position = 0;
+        mShowPageCount = getIntent().getBooleanExtra(SHOW_PAGE_COUNT, false);
         // Without animation, so the pager opens on the picture instead of sliding to it.
         vp_pager.setCurrentItem(position, false);
         // Called directly because onPageSelected does not come when the pager is already on that
@@ -103,10 +118,22 @@
 
     private void showTitle(int position) {
         // With no maps the title is cleared instead of indexing an empty list.
-        if (position < mMaps.size())
-            title_text.setText(StringUtils.getNeedString(mMaps.get(position).getMapRemark()));
+        if (position >= mMaps.size()) {
+            title_text.setText("");
+            return;
+        }
+        CharSequence remark = StringUtils.getNeedString(mMaps.get(position).getMapRemark());
+        // The counter only helps when there is somewhere to swipe to, so a single map keeps the
+        // bare remark even when SHOW_PAGE_COUNT is set.
+        if (!mShowPageCount || mMaps.size() < 2) {
+            title_text.setText(remark);
+            return;
+        }
+        String counter = (position + 1) + "/" + mMaps.size();
+        if (TextUtils.isEmpty(remark))
+            title_text.setText(counter);
         else
-            title_text.setText("");
+            title_text.setText(remark + " (" + counter + ")");
     }
 
     void onBackClick() {
